When the server answers with something that is not valid JSON, such as an HTML error page, the handlers for adding a subscription, hot words, suggestions, both reminder requests, the balance lookup and likes let the parse exception escape, although most of them clearly intend to show the "失败" toast. A bad reply should never throw out of these handlers. It should show that toast and do nothing else. The same applies to a reply that parses to nothing, except that an empty body in editRemind stays silent as today. Replies that parse must behave exactly as now.

Most of these handlers have the same shape. They parse the reply inside a try block, act on the status, and catch JSONException to print the stack trace and show "失败". The import decides which JSONException that is, and it is org.json.JSONException. None of the parsing in these handlers goes through org.json, so the catch guards against an exception that the parsers in use do not throw.

The addSubscribe, hot word, suggestion, remindOrSendMsg and balance replies go through Gson. Gson reports malformed or mistyped JSON with JsonSyntaxException, which is a subclass of JsonParseException and unrelated to the org.json class. setLike parses with fastjson, whose exception is also called JSONException but lives in com.alibaba.fastjson. The shared simple name makes the setLike handler look correct when it is not.

editRemind has a different gap. It calls JSON.parseObject for RemindinfoBean with no try around it, so a fastjson failure leaves onSuccess directly. Its check for an empty body helps only when the body is empty, not when it holds text that is not JSON.

Take addSubscribe with the reply `<html>502</html>`. Under the present lines Gson throws JsonSyntaxException, the catch does not match, and the exception leaves onSuccess. No "失败" toast appears. Under the new lines the exception is caught during parsing, the toast appears, and the handler returns before it reads a status, so subscribeStatus receives nothing.

A second input deserves the same treatment. For an empty string Gson throws nothing and returns null. In getHotSearch, `bean.status` is then read on a null reference, which ends in a NullPointerException that the catch does not match either. The literal body `null` behaves the same way. With the new lines a null bean counts as an unreadable reply: the toast appears and mHotWord is left alone.

What happens after the exception leaves onSuccess depends on OkHttpUtilsLocal. If it invokes the handler unprotected on the main thread, the app probably crashes. If it catches everything, the user probably gets no feedback at all. That still has to be checked, but neither outcome is what the catch blocks are written for, so the fix belongs in these handlers either way.

The smallest repair would be to swap the exception type in each catch. I decide against it, because the file uses two JSON libraries and every handler would again have to name the right one by hand, which is exactly how the mistake spreads. It would also leave the null result uncovered, so each handler would need a separate null check as well.

Catching Exception everywhere is the other easy option, and it is too broad. It would turn a mistake in the status handling, or in a caller's callBack, into a "失败" toast and hide the real fault. I want only reading the reply to be forgiving.

So I put the parsing step into one private function, parseReply. It takes the context and a lambda that does the parsing, catches Gson's JsonParseException and fastjson's JSONException, prints the stack trace as the handlers do today, shows the toast when there is no bean, and returns either the bean or null. Each handler uses it with `?: return`, so the status handling below works on a non-null bean. The lambda lets every handler keep its own parser: some use MGson, two use a TypeToken with Gson, and two use fastjson.

This narrows what is guarded. The status checks, the postValue calls and the add or remove callbacks now run outside any try. Previously an org.json.JSONException thrown by a callback would have been swallowed here. The result screen passes callbacks to the reminder and like methods, and I should check that none of them relies on that, though it is unlikely. An exception from a callback should surface as its own fault.

For a reply that parses, nothing changes. The reply `{"status":"200"}` to setLike with type "1" still invokes the result with "add", and any other type still gives "remove". A status other than "200" still shows bean.message there. In remindOrSendMsg the callback still runs before showRemindDialog, and in getSuggests the non-200 message still goes through showShortToastTop.

In editRemind I keep the TextUtils.isEmpty check around the parsing, so an empty body there still produces neither a callback nor a toast. Only a non-empty body that fastjson cannot read, or that yields no bean, gets the toast. Making the empty case noisy as well would be a separate decision about how the phone reminder behaves. The nested dialog code stays where it is, because only the parsing statement needs to change.

There is a limit to what this covers. In getBalance the handler reads `bean.data.result`, so a well-formed reply without a data object can still fail there. That is a valid reply with a missing field rather than an unreadable one, and it needs its own decision about what to tell the user. The org.json import goes away, since the name JSONException now refers to the fastjson class that parseReply catches, and the description at the top of the file is reworded to say that a reply that cannot be parsed becomes a toast.

Tests should feed each handler three bodies: HTML text, an empty string and a valid status-200 reply. For the HTML text I would pin that nothing is thrown, that "失败" is shown once, and that no LiveData value, callback or activity launch follows. For the empty string the same holds except in editRemind, which must stay silent. The valid reply should deliver its result exactly once. A like request with HTML text matters most, because it exercises the fastjson path, where the two identically named exceptions are easiest to confuse.

@@ -3,7 +3,7 @@
  * OkHttpUtilsLocal, parses each JSON reply with Gson, fastjson or MGson, and hands successful
  * results to the UI either by posting to one of the MutableLiveData fields or by invoking a
  * caller-supplied callback with "add" or "remove". Failures never throw to the caller; a bad
- * status, a parse failure the handler catches, or a network error becomes a toast. The two
+ * status, a reply that cannot be parsed, or a network error becomes a toast. The two
  * reminder methods first check the stored login, phone-binding and real-name values in SPUtils and
  * open the matching activity instead of calling the server. A successful reminder can lead to a
  * dialog whose button runs the balance lookup, which in turn opens the recharge screen. Requests
@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.velvotia.epai_android.Mgson.MGson
 import com.velvotia.epai_android.R
@@ -49,10 +50,10 @@
 import com.example.base.utils.SPUtils
 import com.example.base.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.okhttp.Request
 import java.lang.ref.WeakReference
-import org.json.JSONException
 
 /**
  * Keeps no per-request state; the Context each method receives serves for the request itself and
@@ -92,6 +93,28 @@
     var subscribeList = MutableLiveData<SubscribeListBean>()
 
     /**
+     * Returns the bean that parse reads from a reply. If Gson or fastjson rejects the reply, or it
+     * yields no bean, shows a toast and returns null. Only parsing is guarded here; exceptions
+     * from handling the bean are not caught.
+     */
+    private fun <T : Any> parseReply(context: Context, parse: () -> T?): T? {
+        val bean = try {
+            parse()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // This is fastjson's exception, not the org.json class of the same name.
+            e.printStackTrace()
+            null
+        }
+        if (bean == null) {
+            ToastUtils.showShortToast(context, "失败")
+        }
+        return bean
+    }
+
+    /**
      * Posts the keyword as a new subscription for the given loginUUID; observers learn of success
      * only through subscribeStatus.
      */
@@ -105,20 +128,17 @@
         OkHttpUtilsLocal.data1(WeakReference(context), Url.SUBSCRIBE_SAVE, params, "post",
             callBack = object : CallBackLocal {
                 override fun onSuccess(info: String) {
-                    try {
-                        val bean = MGson.newGson().fromJson(info, EmptyBean::class.java)
-                        // This bean carries status as a string, so it is compared with "200"; the
-                        // NewBaseBean replies below compare an integer 200 instead.
-                        if ("200" == bean.status) {
-                            // postValue may be called from any thread; if two values are posted
-                            // before the main thread runs, observers see only the later one.
-                            subscribeStatus.postValue(bean)
-                        } else {
-                            ToastUtils.showShortToast(context, bean.message)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
+                    val bean = parseReply(context) {
+                        MGson.newGson().fromJson(info, EmptyBean::class.java)
+                    } ?: return
+                    // This bean carries status as a string, so it is compared with "200"; the
+                    // NewBaseBean replies below compare an integer 200 instead.
+                    if ("200" == bean.status) {
+                        // postValue may be called from any thread; if two values are posted
+                        // before the main thread runs, observers see only the later one.
+                        subscribeStatus.postValue(bean)
+                    } else {
+                        ToastUtils.showShortToast(context, bean.message)
                     }
 
 
@@ -174,22 +194,18 @@
             WeakReference(context), Url.NEW_SEARCH_HOT_WORD,
             callBack = object : CallBackLocal {
                 override fun onSuccess(info: String) {
-                    try {
-                        val bean = Gson().fromJson<NewBaseBean<HotSearchWordBean>>(
+                    val bean = parseReply(context) {
+                        Gson().fromJson<NewBaseBean<HotSearchWordBean>>(
                             info,
                             object : TypeToken<NewBaseBean<HotSearchWordBean>>() {}.type
                         )
-
-                        // On success only the inner data is posted, not the wrapper.
-                        if (bean.status == 200) {
-                            mHotWord.postValue(bean.data)
-                        } else {
-                            ToastUtils.showShortToast(context, bean.message)
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
+                    } ?: return
+
+                    // On success only the inner data is posted, not the wrapper.
+                    if (bean.status == 200) {
+                        mHotWord.postValue(bean.data)
+                    } else {
+                        ToastUtils.showShortToast(context, bean.message)
                     }
                 }
 
@@ -351,18 +367,14 @@
         val jsonParams = MGson.newGson().toJson(params)
         OkHttpUtilsLocal.dataNewApi(WeakReference(context), Url.NEW_SEARCH_SUGGESTS, content = jsonParams, type = "post", isShowLoading = false, callBack = object : CallBackLocal {
             override fun onSuccess(data: String) {
-                try {
-                    // The reply's data is a plain list of strings wrapped in NewBaseBean.
-                    val bean = Gson().fromJson<NewBaseBean<MutableList<String>>>(data, object : TypeToken<NewBaseBean<MutableList<String>>>() {}.type)
-                    if (bean.status == 200) {
-                        suggestList.postValue(bean.data)
-                    } else {
-                        ToastUtils.showShortToastTop(context, bean.message)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
+                // The reply's data is a plain list of strings wrapped in NewBaseBean.
+                val bean = parseReply(context) {
+                    Gson().fromJson<NewBaseBean<MutableList<String>>>(data, object : TypeToken<NewBaseBean<MutableList<String>>>() {}.type)
+                } ?: return
+                if (bean.status == 200) {
+                    suggestList.postValue(bean.data)
+                } else {
+                    ToastUtils.showShortToastTop(context, bean.message)
                 }
             }
 
@@ -417,8 +429,9 @@
                 override fun onSuccess(info: String) {
                     // An empty reply body does nothing at all: no callback, no toast.
                     if (!TextUtils.isEmpty(info)) {
-                        val bean =
+                        val bean = parseReply(context) {
                             JSON.parseObject(info, RemindinfoBean::class.java)
+                        } ?: return
                         if ("200" == bean.status) {
                             // updateFlag "2" is treated as cancelling the reminder and reports
                             // "remove"; any other value reports "add" and opens the success
@@ -517,23 +530,20 @@
         OkHttpUtilsLocal.data1(WeakReference(context), Url.SETREMIND, params,
             callBack = object : CallBackLocal {
                 override fun onSuccess(info: String) {
-                    try {
-                        val bean = MGson.newGson().fromJson(info, EmptyBean::class.java)
-                        if ("200" == bean.status) {
-                            if (type == 1) {
-                                callBack("add")
-                                // The callback runs before the dialog is built, so the caller has
-                                // already been told "add" when the dialog appears.
-                                showRemindDialog(context, clickFlag)
-                            } else {
-                                callBack("remove")
-                            }
+                    val bean = parseReply(context) {
+                        MGson.newGson().fromJson(info, EmptyBean::class.java)
+                    } ?: return
+                    if ("200" == bean.status) {
+                        if (type == 1) {
+                            callBack("add")
+                            // The callback runs before the dialog is built, so the caller has
+                            // already been told "add" when the dialog appears.
+                            showRemindDialog(context, clickFlag)
                         } else {
-                            ToastUtils.showShortToast(context, bean.message)
+                            callBack("remove")
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
+                    } else {
+                        ToastUtils.showShortToast(context, bean.message)
                     }
 
                 }
@@ -558,22 +568,19 @@
         OkHttpUtilsLocal.data1(WeakReference(context), Url.GETBALANCE, params,
             callBack = object : CallBackLocal {
                 override fun onSuccess(info: String) {
-                    try {
-                        val bean = MGson.newGson().fromJson(info, GetBalanceBean::class.java)
-                        // Success here is judged by data.result being "0000", not by a status
-                        // field; otherwise data.msg is shown.
-                        if ("0000" == bean.data.result) {
-                            val intent = Intent(context, RechargePayActivity::class.java)
-                            // The balance is turned into a string by concatenation with an empty
-                            // string and passed under the "money" key.
-                            intent.putExtra("money", "" + bean.data.userBalance)
-                            context.startActivity(intent)
-                        } else {
-                            ToastUtils.showShortToast(context, bean.data.msg)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
+                    val bean = parseReply(context) {
+                        MGson.newGson().fromJson(info, GetBalanceBean::class.java)
+                    } ?: return
+                    // Success here is judged by data.result being "0000", not by a status
+                    // field; otherwise data.msg is shown.
+                    if ("0000" == bean.data.result) {
+                        val intent = Intent(context, RechargePayActivity::class.java)
+                        // The balance is turned into a string by concatenation with an empty
+                        // string and passed under the "money" key.
+                        intent.putExtra("money", "" + bean.data.userBalance)
+                        context.startActivity(intent)
+                    } else {
+                        ToastUtils.showShortToast(context, bean.data.msg)
                     }
                 }
 
@@ -668,25 +675,21 @@
         OkHttpUtilsLocal.data1(WeakReference(context), Url.MY_FOLLOW, params, "post", false,
             object : CallBackLocal {
                 override fun onSuccess(info: String) {
-                    try {
-                        // Parsed with fastjson into BaseBean, whose status is compared as the
-                        // string "200".
-                        val bean = JSONObject.parseObject(info, BaseBean::class.java)
-                        if ("200" == bean.status) {
-                            // type "1" reports "add" and any other type reports "remove"; with a
-                            // null result the success is silent.
-                            if ("1" == type) {
-                                result?.invoke("add")
-                            } else {
-                                result?.invoke("remove")
-                            }
-
+                    // Parsed with fastjson into BaseBean, whose status is compared as the
+                    // string "200".
+                    val bean = parseReply(context) {
+                        JSONObject.parseObject(info, BaseBean::class.java)
+                    } ?: return
+                    if ("200" == bean.status) {
+                        // type "1" reports "add" and any other type reports "remove"; with a
+                        // null result the success is silent.
+                        if ("1" == type) {
+                            result?.invoke("add")
                         } else {
-                            ToastUtils.showShortToast(context, bean.message)
+                            result?.invoke("remove")
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
+                    } else {
+                        ToastUtils.showShortToast(context, bean.message)
                     }
 
                 }
